The help centre test only exercises the second question. It checks that the list has seven rows, but it never checks that the rows have answers. It never opens a second row, and it never checks that opening one row leaves the others closed. A row whose answer is empty, a broken first row, or a tap that expands the wrong row would all pass unnoticed. The test should check that every question has a real answer. It should run the closed, open, closed cycle on more than one row, and confirm that a neighbouring row stays collapsed while another is open.

Today `questionsStartCollapsedAndTapTogglesTheAnswer` builds `HelpCenterActivity` and asserts that the adapter reports 7 items. It reads the answer for adapter position 1 from `help.helpAry.get(1).get("answer")`. It then makes three passes over that one row. Pass 0 expects the row collapsed, pass 1 expects it open, and pass 2 expects it collapsed again. On every pass it also asserts that the main label is "一天可以记录多篇日记吗？". Nothing else in the list is looked at.

That leaves real gaps. Suppose the answer stored for position 1 were an empty string. The open pass would compare the sub label with "" and then fail only on the height check, which gives a confusing failure. For any other position an empty answer would not be caught at all. The count of 7 comes only from the adapter, so a mismatch between the adapter and `helpAry` would also slip through. Finally, a click handler that expanded the wrong holder, or expanded every row, could still pass: the test never inspects a row it did not click.

I want the test to cover two things. First, every one of the seven entries in `helpAry` holds a non-empty String answer, and `helpAry` has the same size as the adapter. Second, the toggle cycle runs on position 0 as well as position 1. During each cycle the other of the two rows is checked as collapsed on every pass. The collapsed-or-open checks are the same for any row, so I move them into a small helper, `assertRowState`. The three-pass loop moves into `checkToggle`, which takes the position to tap, the position that must stay closed, and an optional expected question text. The test method itself then reduces to the data checks and two calls.

One alternative is to loop the cycle over all seven positions. That depends on every holder being laid out in Robolectric's default window, so `findViewHolderForAdapterPosition` could return null for lower rows and the test would break for reasons unrelated to the feature. Positions 0 and 1 are certainly laid out, because position 1 is already used today. Another option is to assert accordion behaviour, where opening one row closes the others. I do not know that the activity works that way. What holds under either design is that an untouched, already-closed row stays closed while another row opens, so that is the only claim I make about the neighbour.

I keep the question text for position 1 pinned exactly as it is now. I do not know the text for position 0, so for that row I pass null. The helper then records the text shown on the first pass, checks it is not empty, and requires the same text on the later passes. That keeps the existing promise that the question does not change when the row opens, and extends it to row 0 without inventing a string.

On ordering: row 0's cycle ends on a pass that asserts row 0 is closed again. Row 1 has only ever been checked as closed at that point. So row 1's cycle starts from the same state the current test starts from, and during it the check that row 0 is collapsed is a genuine one. The holder is looked up again on each pass, as now, because a click may rebind or replace it. I do the same for the neighbour row.

As an example, take pass 1 of the row-1 cycle, after one click and `idle(100)`. Under the current lines the test checks that row 1's sub label equals its answer, that it has positive height, and that its arrow is `View.INVISIBLE`. Under the new lines the same three assertions run through `assertRowState(row, true, answer)`. The test also fetches position 0 and asserts its sub label is "", its height is zero and its arrow is `View.VISIBLE`. On pass 1 of the row-0 cycle, row 0 must show its own answer, which the earlier loop has already proved non-empty, while row 1 must still read "".

The existing comments about the three passes and the collapsed appearance move along with the code into the helpers, reworded to describe a general position. The header comment's description of the first test becomes stale, so I update it to mention the answer checks, the two rows and the neighbour check.

`helpAry` is probably a List of Maps, since the test already calls `get(1)` and `get("answer")` on it. So `size()` should be available. I read each answer into an Object and test `instanceof String` before checking emptiness, which compiles whatever the map's value type is. The other two tests are untouched, and no check is weakened: every assertion the current loop makes on row 1 still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the help centre and the screens that lead to it. The first test checks
- * that the question list has seven rows and that tapping a row toggles its answer. The second
+ * that the question list has seven rows, each with a non-empty answer, and that tapping either of
+ * the first two rows toggles its answer while the other row stays collapsed. The second
  * checks that the privacy page shows the policy text, and that the contact screen is declared and
  * starts. The third checks that the help button on the statistics mood row opens the help centre.
  */
@@ -29,29 +30,17 @@
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         idle(100);
         RecyclerView rv = help.findViewById(R.id.helpCenterTableView);
-        // Seven questions are expected; the second one (adapter position 1) is used to check the
-        // toggle.
+        // Seven questions are expected, and every one must have an answer to reveal.
         assertEquals(7, rv.getAdapter().getItemCount());
-        String answer = (String) help.helpAry.get(1).get("answer");
-        // Three passes check the states closed, open, closed: passes 0 and 1 click the row after
-        // checking it, and pass 2 only checks. The row is looked up again on each pass because the
-        // holder at position 1 may be rebound or replaced after a click.
-        for (int tap = 0; tap < 3; tap++) {
-            boolean open = tap == 1;
-            View row = rv.findViewHolderForAdapterPosition(1).itemView;
-            TextView sub = row.findViewById(R.id.helpCenterListItemSubLabel);
-            // A collapsed row has an empty sub label of zero height and a visible arrow; an open
-            // row shows the answer and hides the arrow.
-            assertEquals(open ? answer : "", sub.getText().toString());
-            assertEquals(open, sub.getHeight() > 0);
-            assertEquals(open ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.helpCenterListItemArrowIcon).getVisibility());
-            // The question text at position 1 stays the same whether the row is open or closed.
-            assertEquals("一天可以记录多篇日记吗？", ((TextView) row.findViewById(R.id.helpCenterListItemMainLabel)).getText().toString());
-            if (tap < 2) {
-                row.performClick();
-                idle(100);
-            }
+        assertEquals(7, help.helpAry.size());
+        for (int i = 0; i < 7; i++) {
+            Object answer = help.helpAry.get(i).get("answer");
+            assertTrue(answer instanceof String && !((String) answer).isEmpty());
         }
+        // The first two rows are toggled in turn, each checking that the other stays collapsed.
+        // Only the question text at position 1 is pinned to a known string.
+        checkToggle(help, rv, 0, 1, null);
+        checkToggle(help, rv, 1, 0, "一天可以记录多篇日记吗？");
     }
 
     @Test
@@ -77,4 +66,40 @@
         // was built with the help layout.
         assertNotNull(follow(stats, HelpCenterActivity.class).findViewById(R.id.helpCenterTableView));
     }
+
+    // Three passes check the states closed, open, closed: passes 0 and 1 click the row after
+    // checking it, and pass 2 only checks. Rows are looked up again on each pass because a holder
+    // may be rebound or replaced after a click. A null question means the text shown on the first
+    // pass must stay the same on the later ones.
+    private static void checkToggle(HelpCenterActivity help, RecyclerView rv, int position, int other, String question) {
+        String answer = (String) help.helpAry.get(position).get("answer");
+        String expectedQuestion = question;
+        for (int tap = 0; tap < 3; tap++) {
+            boolean open = tap == 1;
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            assertRowState(row, open, answer);
+            // The question text stays the same whether the row is open or closed.
+            String shown = ((TextView) row.findViewById(R.id.helpCenterListItemMainLabel)).getText().toString();
+            assertFalse(shown.isEmpty());
+            if (expectedQuestion == null) {
+                expectedQuestion = shown;
+            }
+            assertEquals(expectedQuestion, shown);
+            // The other row is never tapped here, so it stays collapsed while this one toggles.
+            assertRowState(rv.findViewHolderForAdapterPosition(other).itemView, false, answer);
+            if (tap < 2) {
+                row.performClick();
+                idle(100);
+            }
+        }
+    }
+
+    // A collapsed row has an empty sub label of zero height and a visible arrow; an open row shows
+    // the answer and hides the arrow.
+    private static void assertRowState(View row, boolean open, String answer) {
+        TextView sub = row.findViewById(R.id.helpCenterListItemSubLabel);
+        assertEquals(open ? answer : "", sub.getText().toString());
+        assertEquals(open, sub.getHeight() > 0);
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.helpCenterListItemArrowIcon).getVisibility());
+    }
 }
